The startup test that renders game cards with tags runs only on the X6853 model. The model variant X6851b is covered only by a lookup check that its tag list exists, never by an actual app start. Nothing shows that the app starts on the variant and puts tags on its cards.

The X6853 test also never checks that the running model resolves to its own tag list, although its comment says it has one. Both models should be checked at startup: each resolves to its own list, the list is among the assets, and the cards show tags.

The class has three tests. `startsAndRegistersRouteTables` covers the default application. `aModelVariantTakesItsOwnTagList` asks `TagCache.INSTANCE.getJsonFileName("Infinix X6851b")`, expects "X6851b.json" and opens that asset. `startsOnAModelWithItsOwnTagListAndTheCardsShowTags` runs under `X6853Phone`, an Application subclass that sets the model to "Infinix X6853" through `ShadowBuild` before `super.onCreate()`. It launches `GameSpaceActivity` and expects exactly 4 children in the first card's `ifLayoutTagChineseExtra` row.

The gap is that the two halves of the story are split across models. The variant model is only checked as a lookup, so nothing starts the application on a phone that reports "Infinix X6851b". The X6853 startup test relies on that model having its own tag list, and the phone class's comment says so, but the test never asserts which asset the running model resolves to. If the lookup for "Infinix X6853" ever fell back to some other list, that test would only notice if the tag count happened to change.

I want the variant to get the same treatment as X6853: a phone subclass that reports "Infinix X6851b" at startup, and a test that starts the activity on it. Under the current lines, `getJsonFileName("Infinix X6851b")` gives "X6851b.json", but no running app ever has that model. Under the new lines, the model comes from `Build.MODEL` inside the started application and must still resolve to "X6851b.json". The card row must then be non-empty. For X6853 the new check asks that `Build.MODEL`, which is "Infinix X6853" under `X6853Phone`, resolve to "X6853.json" and that the asset opens.

That expected name is inferred from the X6851b pattern ("Infinix X6851b" to "X6851b.json") and from the phone comment. It is probably right, but I still have to confirm the asset really is named that way.

The startup sequence is five statements long and would now be needed twice. These are: declaring the smart panel service unbindable, setting up `GameListProvider`, installing a game played today, building the activity, and waiting for the gallery to fill. Copying it invites drift between the two models. So I pull it into a private static helper that returns the first card's tag row. The lookup-and-open check becomes a second helper, taking the model and the expected asset name. The existing variant lookup test then calls that helper with the same literal arguments, so it checks exactly what it checked before. The expected value stays first in `assertEquals`, as the file already writes it.

A different route would be to parameterise one startup test over both phone classes. But `@Config(application = ...)` is per test method and the file uses plain `RobolectricTestRunner`. Two short methods sharing helpers fit the file better than bringing in a parameterised runner.

The X6853 test keeps its exact count of 4. For the variant I only assert that the row is non-empty. Its tag list is a different asset, and I have no ground for claiming it yields the same number of tags for the installed game. "The cards show tags" is what the test name promises, and a count above zero pins that down without inventing a figure. The lambda passed to `UserLoginHelperTest.waitFor` still captures a local `gallery`, which stays effectively final inside the helper. The helpers declare `throws Exception` as the tests already do, since `waitFor` and asset opening may throw.

Reading `Build.MODEL` at assertion time means a new import of `android.os.Build`. I read it rather than repeating the literal so that the test checks the model the running application actually sees. That ties the assertion to the phone subclass's `onCreate`. No existing check is dropped or loosened: the route-table test is untouched, the variant lookup test asserts the same name and opens the same asset, and the X6853 test gains an assertion while keeping its count. The new nested `X6851bPhone` sits next to `X6853Phone` and follows the same shape, so `Config` can name it.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,23 +50,49 @@
         }
     }
 
+    /** A phone whose model is a variant of another model and has its own tag list among the app's assets. */
+    public static class X6851bPhone extends GameSpaceApplication {
+        @Override
+        public void onCreate() {
+            ShadowBuild.setModel("Infinix X6851b");
+            super.onCreate();
+        }
+    }
+
     /** A model variant whose name extends another model's takes its own tag list, which the app's assets hold. */
     @Test
     public void aModelVariantTakesItsOwnTagList() throws Exception {
-        String asset = TagCache.INSTANCE.getJsonFileName("Infinix X6851b");
-        assertEquals("X6851b.json", asset);
-        RuntimeEnvironment.getApplication().getAssets().open(asset).close();
+        assertOwnTagList("Infinix X6851b", "X6851b.json");
     }
 
     @Test
     @Config(application = X6853Phone.class)
     public void startsOnAModelWithItsOwnTagListAndTheCardsShowTags() throws Exception {
+        assertOwnTagList(Build.MODEL, "X6853.json");
+        assertEquals(4, firstCardTags().getChildCount());
+    }
+
+    @Test
+    @Config(application = X6851bPhone.class)
+    public void startsOnAModelVariantWithItsOwnTagListAndTheCardsShowTags() throws Exception {
+        assertOwnTagList(Build.MODEL, "X6851b.json");
+        assertTrue(firstCardTags().getChildCount() > 0);
+    }
+
+    /** Checks that the model takes the given tag list and that the app's assets hold it. */
+    private static void assertOwnTagList(String model, String asset) throws Exception {
+        assertEquals(asset, TagCache.INSTANCE.getJsonFileName(model));
+        RuntimeEnvironment.getApplication().getAssets().open(asset).close();
+    }
+
+    /** Starts the game space with one game played today and returns the tag row of its first card. */
+    private static ViewGroup firstCardTags() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new ComponentName("com.transsion.smartpanel", "com.transsion.smartpanel.SmartPanelService"));
         Robolectric.setupContentProvider(GameListProvider.class, "com.transsion.gamemode.provider");
         Launcher.Start.installGamePlayedToday(RuntimeEnvironment.getApplication(), "com.example.racer", "Racer", 61_000);
         ViewGroup gallery = Robolectric.buildActivity(GameSpaceActivity.class).setup().get().findViewById(R.id.gs_gallery);
         UserLoginHelperTest.waitFor(() -> gallery.getChildCount() > 0);
-        assertEquals(4, ((ViewGroup) gallery.getChildAt(0).findViewById(R.id.ifLayoutTagChineseExtra)).getChildCount());
+        return (ViewGroup) gallery.getChildAt(0).findViewById(R.id.ifLayoutTagChineseExtra);
     }
 }
